The scroll handler that fades in the title bar does exact decimal arithmetic, with a deprecated rounding constant, for a simple opacity ratio, and asks for the scroll offset up to three times per callback. Make it plain and readable, keeping the fade's thresholds; losing the five-place rounding is fine.

onScrolled maps the scroll offset to the opacity of rlTitle: fully opaque from twice the title height, transparent up to one title height, and a ratio in between. That ratio goes through two BigDecimal.valueOf calls and a divide with BigDecimal.ROUND_HALF_UP, then straight back to a float. The ROUND_ constants on BigDecimal are deprecated since Java 9, and decimal precision has no use in a view's alpha. The offset is also computed again in each condition and once more in the division, and setAlpha is spelled out in every branch, which hides that the method only picks one number.

I read the offset once into a local, let the branches choose alpha, and apply it at the end. The ratio becomes a float division, with the cast on the numerator so that it does not truncate to zero as an int division. Swapping in RoundingMode.HALF_UP would cure the deprecation but keep the detour. Clamping the ratio between 0 and 1 would be shorter, but a title not yet measured has height 0, and at offset 0 that gives 0/0, so NaN. With the present order of conditions, 0 >= 0 takes the first branch and alpha is 1, so I keep that order.

With a title 100 high, an offset of 150 gives 0.5 under both forms, 100 gives 0 and 200 gives 1. With a title 150 high and an offset of 200, the present lines give 50/150 rounded to 0.33333, while the new ones give about 0.3333333. That difference in the sixth decimal place is the only change in value, and nobody can see it in a fade.

BigDecimal has no other job here, so its import goes too. A test should pin down both thresholds, one midpoint and the zero-height case, comparing the midpoint with a small tolerance instead of exactly.

@@ -46,7 +46,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -195,16 +194,17 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int titleHeight = mViewBinding.rlTitle.getMeasuredHeight();
-                if (recyclerView.computeVerticalScrollOffset() >= titleHeight * 2) {
-                    mViewBinding.rlTitle.setAlpha(1);
-                } else if(recyclerView.computeVerticalScrollOffset() > titleHeight){
-                    // BigDecimal division to five places at HALF_UP yields the fraction of the
-                    // second title height scrolled past.
-                    float alpha = BigDecimal.valueOf(recyclerView.computeVerticalScrollOffset() - titleHeight).divide(BigDecimal.valueOf(titleHeight), 5, BigDecimal.ROUND_HALF_UP).floatValue();
-                    mViewBinding.rlTitle.setAlpha(alpha);
-                }else{
-                    mViewBinding.rlTitle.setAlpha(0);
+                int scrollOffset = recyclerView.computeVerticalScrollOffset();
+                float alpha;
+                if (scrollOffset >= titleHeight * 2) {
+                    alpha = 1;
+                } else if (scrollOffset > titleHeight) {
+                    // The fraction of the second title height scrolled past.
+                    alpha = (float) (scrollOffset - titleHeight) / titleHeight;
+                } else {
+                    alpha = 0;
                 }
+                mViewBinding.rlTitle.setAlpha(alpha);
             }
         });
     }
